The pause before the flash view hides itself after the first movie opens is fixed at three seconds, and there is no way to turn the automatic hide off. A host that shows a longer intro, or that wants the movie to stay visible, has no way to change this. The manager should let callers set that delay in milliseconds, with zero meaning no automatic hide. A negative value should be rejected. Callers that never touch the setting must keep today's behaviour: one hide, three seconds after the first open.

Today openFlash checks `enabled`. If it is true, it clears it, builds a FlashHideTimerTask, cancels any old timer, and schedules the task on a fresh Timer with the literal 3000L. That literal is the only place the delay exists. Every host that uses the shared manager gets the same three seconds, and the only way to avoid the hide is to clear the public `enabled` field before the first open. That works by accident and also hides the field's real meaning, which is "a hide is still owed".

I want a small setting on the manager itself: a `hideDelay` field in milliseconds, defaulting to a named constant of 3000L, plus a setter and a getter. openFlash passes the field to `schedule` instead of the literal. I keep the value on the singleton instead of passing it to openFlash. That way the many existing `openFlash(String)` calls, from FlashInnerView and elsewhere, keep their signature and keep today's timing without any change. An extra parameter would have meant touching every caller or adding an overload, and the delay is really a property of the host setup, not of a single movie.

Zero gets a meaning of its own: no hide timer at all. The condition becomes `this.enabled && this.hideDelay > 0L`. With a zero delay the whole block is skipped, so `enabled` stays true. That choice is deliberate. If the host later sets a positive delay, the next open still schedules the one owed hide, which matches what `enabled` already promises. The other option was to clear `enabled` even when nothing is scheduled, but then one open with a zero delay would quietly use up the hide forever.

Negative values are rejected in the setter with an IllegalArgumentException that names the value. `Timer.schedule` would also throw on a negative delay, but only later, inside openFlash, after the movie has already started playing and `enabled` has already been cleared. Failing at the setter keeps that from happening. The setter does not touch a timer that is already pending. That timer keeps the delay it was scheduled with, and the javadoc says so, so nobody expects a running countdown to stretch or shrink.

release() already cancels `hideTask` and `hideTimer` and resets per-movie state like `pendingKey`. I leave `hideDelay` alone there because it is configuration, not per-movie state. A host that set it once should not have it reset by the next release from FlashViewWrapper or FlashInnerView. The class header comment says the hide runs "three seconds later", which would no longer always be true, so I reword it to mention the configurable delay, its default and the zero case. The comment on `enabled` stays accurate: the first open that actually schedules the timer still clears it.

Two examples. With the default, the first openFlash("n_swf_games") schedules FlashHideTimerTask for 3000 ms and clears `enabled`, exactly as now, and a second open schedules nothing. After setHideDelay(0), openFlash("n_swf_games") loads and plays the movie, leaves `enabled` true and creates no Timer. A following setHideDelay(5000) and openFlash("n_swf_mainview") then schedules the task for 5000 ms and clears `enabled`. setHideDelay(-1) throws and leaves the stored delay at whatever it was.

The existing early return when `host` is null comes before the timer block, so a zero or positive delay changes nothing on that path. The fallback path after a failed loadSwf also still reaches the same block, so it follows the configured delay too. No caller needs changing. LoginInnerView holds the manager in a public field and FenrovelActivity only calls getInstance, and both keep working.

A test should cover four cases with a stub host. First, a fresh manager reports the default of 3000 and still clears `enabled` on the first open. Second, a zero delay leaves `enabled` true and `hideTimer` null after an open. Third, switching back to a positive delay makes the next open schedule. Fourth, a negative argument throws without changing what getHideDelay returns.

@@ -5,7 +5,8 @@
  * Notices from the movie come in through doNotices, which stores jump parameters, passes the
  * notice to each listener and records the code as pendingKey. When playback completes,
  * animationPlayComplete turns that key into a movie to open, a host page, or an app exit. While
- * enabled is true, one open also schedules FlashHideTimerTask to run three seconds later.
+ * enabled is true, one open also schedules FlashHideTimerTask to run after the hide delay, which
+ * is three seconds unless changed through setHideDelay; a delay of zero schedules no hide at all.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
    */
   Timer hideTimer = null;
   TimerTask hideTask;
+  /**
+   * Default wait before FlashHideTimerTask runs, in milliseconds.
+   */
+  public static final long DEFAULT_HIDE_DELAY = 3000L;
+  /**
+   * Milliseconds between the scheduling open and FlashHideTimerTask. Zero means no hide timer is
+   * scheduled and enabled is left as it is.
+   */
+  private long hideDelay = DEFAULT_HIDE_DELAY;
   private Map noticeListeners = null;
   private ArrayList pendingItems = new ArrayList();
   private String pendingKey = null;
@@ -304,7 +314,9 @@
     FlashEngine.getInstance().setObserver(this);
     FlashEngine.getInstance().play();
     this.pendingKey = "";
-    if (this.enabled)
+    // With a zero delay no timer is scheduled and enabled stays true, so a later open with a
+    // positive delay still schedules the one owed hide.
+    if ((this.enabled) && (this.hideDelay > 0L))
     {
       this.enabled = false;
       this.hideTask = new FlashHideTimerTask(this);
@@ -312,7 +324,7 @@
         this.hideTimer.cancel();
       this.hideTimer = new Timer();
       // One-shot timer; FlashHideTimerTask cancels it and clears the fields when it fires.
-      this.hideTimer.schedule(this.hideTask, 3000L);
+      this.hideTimer.schedule(this.hideTask, this.hideDelay);
     }
     LOG.debug("openFlash:" + paramString + " finished,spend:" + (System.currentTimeMillis() - l1));
   }
@@ -346,6 +358,23 @@
       this.noticeListeners.remove(paramString);
   }
 
+  /**
+   * Sets how long, in milliseconds, the hide timer waits after the open that schedules it. Zero
+   * stops openFlash from scheduling the timer until a positive delay is set again. A timer that is
+   * already scheduled keeps its original delay. The value survives release().
+   */
+  public final void setHideDelay(long paramLong)
+  {
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("hide delay must not be negative: " + paramLong);
+    this.hideDelay = paramLong;
+  }
+
+  public final long getHideDelay()
+  {
+    return this.hideDelay;
+  }
+
   final void setHost(FlashSurfaceHost paramFlashSurfaceHost)
   {
     this.host = paramFlashSurfaceHost;
